The host test for missing optional plug-ins only covers a bundle whose optional requirement is absent and a bundle with no requirement at all. It never checks a bundle that declares an optional requirement on a plug-in that is installed. So an implementation that flags any element whose contributor has an optional requirement would still pass. The test's tally is also a bare count of elements from the test bundles, so it cannot tell which bundles contributed. The test should cover the satisfied optional requirement and confirm that each test bundle contributes exactly once.

Today `tellsAMissingOptionalPlugIn` installs two bundles into a temporary folder, and both contribute the same element. The class attribute names `hosttest.Missing` and the plugin attribute names `hosttest.missing`. `hosttest.optional` declares `Require-Bundle: hosttest.missing;resolution:=optional`, and `hosttest.mandatory` declares no requirement. The loop walks every configuration element of `RegistryExtensionRegistry.KEY_EXTENSION_POINT`. For contributors whose names start with `hosttest.` it expects `executableExtensionRequiresMissingOptionalPlugin(elem, "class")` to equal `contributor.equals("hosttest.optional")`. For every other contributor it expects false. Finally it asserts that `found` is 2.

The test has two holes. The first is in what it exercises. Only one bundle has an optional requirement at all, and in that bundle the requirement is unresolved. An implementation that answers true as soon as the contributing bundle declares any optional Require-Bundle would satisfy every assertion. The contributions of other platform bundles do not close this gap. The answer for them is false, but the test does not know whether any of them contribute to this extension point with an optional requirement. The method's name promises something narrower: it should be true only when the optional plug-in is actually missing.

The second hole is the tally. `found` counts elements, not bundles. Suppose `hosttest.mandatory` failed to reach the registry and `hosttest.optional` somehow showed up twice. The count would still be 2 and the test would pass, even though the false case for the mandatory bundle never ran. With a third bundle the risk grows, because a bare count cannot say which of three contributors was seen.

My plan is to add a third bundle, `hosttest.present`. It declares `Require-Bundle: org.eclipse.core.runtime;resolution:=optional`, and its element keeps the missing class `hosttest.Missing`. Its plugin attribute names `org.eclipse.core.runtime`, which is certainly installed in any host that runs this test. The class still cannot be loaded. Everything about the situation matches `hosttest.optional` except that the optional requirement is resolved. That isolates the single condition the method should care about. The existing equality check already expects false for it, because `contributor.equals("hosttest.optional")` is false for `hosttest.present`. I only need to update the comment so it names both false cases.

I considered a different setup for the third bundle: keep the plugin attribute at `hosttest.missing` and only make the Require-Bundle target present. That mixes two things, though. The attribute would point at an absent bundle that the manifest never declares, and it would be unclear which signal the method should follow. Pointing both the manifest and the attribute at the same installed bundle keeps the case unambiguous. Because the third bundle needs a different element, I give it its own string instead of reusing `element`. The comment on `element` changes from "both bundles" to "the first two bundles" so it stays true.

For the tally, I replace `int found` with a `HashSet` of contributor names. Each test contribution is added with `assertTrue(testContributors.add(contributor), contributor)`, which fails if a test bundle contributes twice. After the loop I assert that the set equals `Set.of("hosttest.optional", "hosttest.mandatory", "hosttest.present")`. `Set` is already imported, and `java.util.HashSet` needs a new import. This makes a stronger claim than the count did: every test bundle was resolved, reached the registry, and went through the per-contributor assertion exactly once.

The list passed to `FrameworkWiring.resolveBundles` must include the new bundle. Otherwise its extension may never be added to the registry and the set assertion fails for the wrong reason. The `finally` block must uninstall it as well, so the registry is not left with a stray `hosttest.present` contribution that later tests would walk over. `TestBundles.uninstall` already takes two bundles as separate arguments, so it probably accepts a variable number, and passing three should be fine. The header comment of the file says the last test writes two small bundles. It needs to say three and mention the satisfied optional requirement.

Here is how the inputs play out. Take the element from `hosttest.present`. Under the present lines it does not exist, so nothing checks what the method returns for a resolved optional requirement. Under the new lines the loop sees `contributor` as "hosttest.present" and expects false. An implementation that keys only on the presence of `resolution:=optional` would return true and fail with the message "hosttest.present". Now take a run where `hosttest.mandatory` does not contribute. Under the present lines, `found` ends at 1 and the test fails, but only through a number. If a duplicate `hosttest.optional` element made up the difference, the count would still be 2 and the test would pass. Under the new lines the duplicate fails the `add` assertion, and a missing bundle fails the set comparison with the expected and actual names spelled out.

The edge case to watch is whether `org.eclipse.core.runtime` as an optional Require-Bundle could stop `hosttest.present` from resolving. It cannot, since the target is installed and singleton rules do not apply to it. The new bundle's symbolic name is also distinct from the other two, so the `singleton:=true` directives do not collide. No existing assertion is loosened: `optional` is still expected to answer true, and all non-test contributors are still expected to answer false.

@@ -2,8 +2,9 @@
  * Checks ExtensionManager against the live extension registry: ids of contributed view and nature
  * classes, attributes reached by element paths, leaf elements and their ids, required natures,
  * uniqueness of an attribute across extensions, and whether an executable extension depends on an
- * optional plug-in that is absent. The last test writes two small bundles into a temporary folder
- * with TestBundles, resolves them, and uninstalls them in finally.
+ * optional plug-in that is absent. The last test writes three small bundles into a temporary folder
+ * with TestBundles, one optionally requiring an absent bundle, one requiring nothing and one
+ * optionally requiring an installed bundle, resolves them, and uninstalls them in finally.
  */
 package lorlara.tresos.lib2.platform;
 
@@ -18,6 +19,7 @@
 import lorlara.tresos.lib2.util.OperationStatus;
 
 import java.nio.file.Path;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -128,8 +130,8 @@
 
     @Test
     void tellsAMissingOptionalPlugIn(@TempDir Path dir) throws Exception {
-        // One element used by both bundles: its class is absent and its plugin attribute names a
-        // bundle that is not installed.
+        // One element used by the first two bundles: its class is absent and its plugin attribute
+        // names a bundle that is not installed.
         String element = "<registryextension><class class=\"hosttest.Missing\" plugin=\"hosttest.missing\"/></registryextension>";
         // Only this bundle declares the absent bundle as a requirement, and an optional one, so it
         // still resolves.
@@ -139,17 +141,26 @@
         Bundle mandatory = TestBundles.install(dir.resolve("mandatory"),
                 "Bundle-SymbolicName: hosttest.mandatory;singleton:=true",
                 "<extension point=\"" + RegistryExtensionRegistry.KEY_EXTENSION_POINT + "\">" + element + "</extension>");
+        // This bundle also declares an optional requirement, but on a bundle that is installed, and
+        // its element's plugin attribute names that bundle. Its class is still absent, so only the
+        // missing optional plug-in separates it from hosttest.optional.
+        String presentElement = "<registryextension><class class=\"hosttest.Missing\" plugin=\"org.eclipse.core.runtime\"/></registryextension>";
+        Bundle present = TestBundles.install(dir.resolve("present"),
+                "Bundle-SymbolicName: hosttest.present;singleton:=true\nRequire-Bundle: org.eclipse.core.runtime;resolution:=optional",
+                "<extension point=\"" + RegistryExtensionRegistry.KEY_EXTENSION_POINT + "\">" + presentElement + "</extension>");
         try {
-            // Resolves both bundles through the system bundle's FrameworkWiring.
-            Platform.getBundle("system.bundle").adapt(FrameworkWiring.class).resolveBundles(List.of(optional, mandatory));
-            int found = 0;
+            // Resolves all three bundles through the system bundle's FrameworkWiring.
+            Platform.getBundle("system.bundle").adapt(FrameworkWiring.class).resolveBundles(List.of(optional, mandatory, present));
+            Set<String> testContributors = new HashSet<>();
             for (IConfigurationElement elem : ExtensionManager.getConfigurationElementsForPoint(RegistryExtensionRegistry.KEY_EXTENSION_POINT)) {
                 String contributor = elem.getContributor().getName();
                 if (contributor.startsWith("hosttest.")) {
-                    found++;
+                    // Each test bundle contributes exactly one element.
+                    assertTrue(testContributors.add(contributor), contributor);
                     // Only the element from hosttest.optional must count as needing a missing
                     // optional plug-in; the element from hosttest.mandatory has no such
-                    // requirement and must give false.
+                    // requirement, and the optional requirement of hosttest.present is installed,
+                    // so both must give false.
                     assertEquals(contributor.equals("hosttest.optional"),
                             ExtensionManager.executableExtensionRequiresMissingOptionalPlugin(elem, "class"), contributor);
                 } else {
@@ -157,11 +168,11 @@
                     assertFalse(ExtensionManager.executableExtensionRequiresMissingOptionalPlugin(elem, "class"), contributor);
                 }
             }
-            // found proves that both test contributions reached the registry, so the checks above
-            // did run.
-            assertEquals(2, found);
+            // The set proves that every test contribution reached the registry, so the checks
+            // above did run for each of them.
+            assertEquals(Set.of("hosttest.optional", "hosttest.mandatory", "hosttest.present"), testContributors);
         } finally {
-            TestBundles.uninstall(optional, mandatory);
+            TestBundles.uninstall(optional, mandatory, present);
         }
     }
 }
